The four methods that save projects, ladder programs, SRAM data and analogies each spell out the same ending by hand: check whether the write worked, log "Cannot marshal" with the path, and turn the result into 0 or 1. The ladder program saver also carries a mutable result variable through all its exits, so a reader has to trace it to learn what each exit returns. The rule for reporting a failed write should be stated once, and every exit should be readable where it stands. Return codes, log messages and the order of checks must stay exactly as they are.

The savers all finish the same way. They call writeFile on a mapping context, and if it answers true they return 0. Otherwise they log "Cannot marshal " plus the path at the severe level and return 1. That small rule is written out four times, in three different shapes: saveProject and saveSramData use an if/else with a return in each branch, saveAnalogy uses a negated combined condition, and saveRllProgram assigns to a variable and returns it at the end.

The repetition is not wrong today, but it is awkward. Anyone who wants to know whether the savers agree has to compare four blocks that look different and find that they mean the same. Anyone who adjusts how a failed write is reported has to find all four and keep them aligned. The shape in saveRllProgram is the hardest to read: rc starts at 1, is returned from three early exits, becomes 0 only on a successful write, and is returned once more at the bottom. The variable never holds anything at the early exits except its initial value.

I want one private method, marshalStatus, that takes the boolean outcome of the write and the target path, and produces the status code, logging when the outcome is false. Each saver then ends in a single return statement. In saveRllProgram the variable has no purpose left, so the three early exits return a literal 1, which is what they return now.

The obvious alternative is a helper that takes the context, the object and the path and does the write itself. I prefer to leave the writeFile call in each saver. The four methods pass objects of four different types, and a shared helper would have to accept them as a plain Object. That is probably what writeFile takes, but I would have to check that no overload is chosen by argument type. Passing only the boolean means every writeFile call keeps the argument types it has now, so the question does not arise.

The second reason for that split is the missing context. saveProject and saveSramData return 1 silently when the context is null, and saveRllProgram does the same, while saveAnalogy logs a marshal failure in that case. A helper that also handled the null context would have to pick one behaviour or take a flag. With a boolean parameter, saveAnalogy simply passes context != null && context.writeFile(analogy, inFilename), and the others keep their early return ahead of the write. The existing comment about saveAnalogy being different from the other savers therefore remains true, and it still sits right above the condition it explains.

That condition deserves a careful look, because it is the one place where the logic is inverted. At present failure is context == null || !context.writeFile(...), so success is the negation of that, context != null && context.writeFile(...). Both forms short-circuit on a null context, so the write is never attempted without one, and both evaluate writeFile exactly once otherwise.

Take saveProject with the path "/work/p/proj.xml". If writeFile answers true, the present branch returns 0 and logs nothing; afterwards marshalStatus(true, "/work/p/proj.xml") returns 0 and logs nothing. If writeFile answers false, the present else branch logs "Cannot marshal /work/p/proj.xml" and returns 1, and marshalStatus(false, "/work/p/proj.xml") logs the same text and returns 1. For saveAnalogy with a null context and the path "a.xml", the present code logs "Cannot marshal a.xml" and returns 1; the new condition is false, so the message and the code are the same.

For saveRllProgram the order of the checks matters as much as the codes. The context is still tested first, then the program is looked up, then the conversion result is tested, and only then is anything written. A missing program still logs "Cannot find " with the path and returns 1, a failed conversion still logs "Cannot map " with the path and returns 1, and neither goes on to log a marshal failure as well, because the early exits do not pass through marshalStatus.

The numeric codes have to stay, since callers depend on them: ProjectManager compares the result of saveProject with 0, and ProjectBuildTask hands the results of saveRllProgram and saveSramData straight on. No public signature changes, and the new method is private and static because it needs nothing from the instance. An exception thrown by writeFile would also leave each saver just as it does now, since the call is still made there and nothing catches it.

A test should pin down the pair of code and message rather than the helper itself. For each of the four savers, a writable target should give 0 and an unwritable one should give 1 with a single "Cannot marshal" message naming that path, provided writeFile reports such a failure as false, which still has to be checked. Two further cases are worth having: saveAnalogy without a context gives 1 and does log, while saveProject without a context gives 1 and does not. Those two guard the one difference that a later tidy-up could easily flatten by accident.

@@ -80,21 +80,14 @@
         MappingContext context = MappingContext.getInstance(AdcSystem.getProjectMapFile());
         if (context == null) return 1;
 
-        if (context.writeFile(inProject, inFilename)) {
-            return 0;
-        } else {
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot marshal " + inFilename);
-            return 1; //marshal failed
-        }
+        return marshalStatus(context.writeFile(inProject, inFilename), inFilename);
     }
 
     // Returns 0 when saved OK, 1 on error
     public int saveRllProgram(RllProgramRef inRefObj) {
-        int rc = 1;
-
         MappingContext context = MappingContext.getInstance(AdcSystem.getProgramMapFile());
         if (context == null) {
-            return rc;
+            return 1;
         }
         // The target path comes from the ref's directory and tag, e.g. ".../T3.rll". It is
         // computed first so that the checks below can log it.
@@ -103,7 +96,7 @@
         GuiRllProgram program = inRefObj.getProgram();
         if (program == null) {
             AppLogger.logMessage(AppLogger.severeLevel, "Cannot find " + pathName);
-            return rc;
+            return 1;
         }
 
         // convert the java model to the xml model
@@ -112,15 +105,10 @@
             converter.toProgram(program, inRefObj.getProgramName());
         if (gRllProgram == null) {
             AppLogger.logMessage(AppLogger.severeLevel, "Cannot map " + pathName);
-            return rc;
+            return 1;
         }
         // A file is written only when the program exists and the conversion succeeded.
-        if (context.writeFile(gRllProgram, pathName)) {
-            rc = 0;
-        } else {
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot marshal " + pathName);
-        }
-        return rc;
+        return marshalStatus(context.writeFile(gRllProgram, pathName), pathName);
     }
 
 
@@ -134,12 +122,7 @@
         // SRAM data uses the project map file, like the project itself.
         MappingContext context = MappingContext.getInstance(AdcSystem.getProjectMapFile());
         if (context == null) return 1;
-        if (context.writeFile(inData, inFilename)) {
-            return 0;
-        } else {
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot marshal " + inFilename);
-            return 1; //marshal failed
-        }
+        return marshalStatus(context.writeFile(inData, inFilename), inFilename);
     }
 
     /*
@@ -148,11 +131,22 @@
     public int saveAnalogy(ProjectAnalogy analogy, String inFilename) {
         MappingContext context = MappingContext.getInstance(AdcSystem.getProjectMapFile());
         // Unlike the other savers, a missing context is also logged as a marshal failure.
-        if (context == null || !context.writeFile(analogy, inFilename)) {
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot marshal " + inFilename);
-            return 1; //marshal failed
-        }
-        return 0;
+        return marshalStatus(context != null && context.writeFile(analogy, inFilename), inFilename);
+    }
+
+    /**
+     * Turns the outcome of a write into the status code that the savers return. A failed write is
+     * logged here, so the savers do not log it themselves.
+     * @param inWritten true if the file was written.
+     * @param inFilename the name of the target file, used in the log message.
+     * @return returns 0 when written, 1 on error
+     */
+    private static int marshalStatus(boolean inWritten, String inFilename) {
+        if (inWritten) {
+            return 0;
+        }
+        AppLogger.logMessage(AppLogger.severeLevel, "Cannot marshal " + inFilename);
+        return 1; //marshal failed
     }
 
     /*
